In the comment popup, a reply that answers another reply never appears. Only replies aimed straight at a top-level comment are shown, so conversations break off after the first answer, and a user who has just answered someone's reply may not see their own text.

Please show every reply whose chain of answers leads back to a top-level comment, inside that comment's thread and directly below the reply it answers. Keep the two-level layout, the order of top-level comments and the relative order of direct replies. Replies that lead to no top-level comment stay hidden.

The popup receives one flat list of comments and replies and turns it into a two-level thread. The second loop in generateList takes each item with a non-empty commentsaryid, looks that value up in mapChild, and adds the item to the matching comment's list. mapChild holds only items whose commentsaryid is empty, so the lookup succeeds only for direct replies. For a reply to a reply it returns null, the null check skips the item, and nothing else happens. The comment above the loop even says that such a reply is not shown.

A small list makes this concrete. Take comment 10 with an empty commentsaryid, reply 11 with commentsaryid 10, reply 12 with commentsaryid 10, and reply 13 with commentsaryid 11. Under the present lines comment 10 ends up with 11 and 12. Reply 13 looks up 11, which is not a top-level id, and disappears. I want comment 10 to hold 11, 13, 12.

The loss matters most after add. The method appends a reply to the flat list and rebuilds, so an answer to reply 11 is stored but dropped again during the rebuild. ZhiboDetailActivity creates this popup, shows it under its play layout and passes new items to add, so this is probably the path a user takes after posting. Whether a posted item arrives with the id of the reply it answers or with the id of the top-level comment still has to be checked there; both cases should work.

The simplest repair would be to walk up from each reply until a top-level comment is found, and append the reply to that comment's list in flat order. That gives 11, 12, 13 for the example. It shows everything, but because the layout has only two levels, 13 then sits below 12 and reads as an answer to the wrong person. Position is the only hint of structure that this class controls, so I want an answer to follow the item it answers.

The opposite choice is real nesting, where each reply gets its own child list. That would need an adapter that draws deeper levels, and the class is described as a two-level thread. I would be changing the shape of the data handed to ZhiboCommentAdapter without knowing that it can cope. Flattening each thread into the list that the top-level comment already carries keeps the shape the same and only puts more items into it.

So I group first and attach afterwards. groupReplies goes through the flat list once and collects replies by the commentsaryid they answer, keeping flat order within each group. attachReplies then starts from a top-level comment, takes the group for its commentsid, and works through it depth first: a reply goes into the list, and the replies to it come next, before its following sibling. Direct replies keep their relative order, because the first group is exactly the set the old loop would have found.

Grouping up front also keeps the property the second pass existed for. If the flat list is 13 answering 11, then 11 answering 10, then comment 10 itself, both children come before their parents. Today the list of comment 10 becomes just 11. With the groups built before anything is attached, it becomes 11, 13, because the walk depends on ids and not on position in the flat list.

I use a stack and a loop, not recursion, for the walk. Two people answering each other back and forth produce a chain as deep as the conversation is long, and nothing here limits that. An ArrayDeque handles it without using the call stack. The price is that a group must be pushed from its last element to its first, so that the earliest reply is popped first; pushReplies does that and accepts null for an item with no answers.

Bad ids must not hang the popup. Each group is removed from the map when it is taken, so no reply can be attached twice and the loop always ends. If 21 answers 22 and 22 answers 21, neither is reachable from a top-level comment and both stay hidden, as they are now. A reply whose parent is absent from the list also stays hidden, along with everything that answers it. I do not promote such items to top-level rows, because that would present an answer without its context.

Id collisions need some care. If a reply happens to carry the same commentsid as a top-level comment, today's lookup gives the answers to the top-level comment. A careless walk could take that group while visiting an earlier thread, so attachReplies checks mapChild before descending and leaves the group for the comment that owns it. When two top-level comments share an id, the loop goes over mapChild.values(), so the one held in the map still receives the replies and the other keeps its empty list.

Items without an id need no special branch. An empty commentsaryid is never used as a group key, so looking up a null or empty commentsid yields no group, and LinkedHashMap accepts a null key for both lookup and removal. A freshly added reply that has no id yet is therefore shown under what it answers; it simply has no answers of its own.

Rebuilding stays safe to repeat. Every top-level comment receives a fresh list before anything is attached, and attachReplies only fills that list. The groups are local to one call, so taking them apart does not affect the next rebuild. I also leave the child lists of the replies themselves alone, and the flat list remains the single source that add grows. The adapter still gets commentList, with top-level rows in the same order.

Around this, the unused copy of mapChild.values() gives way to a loop that really uses those values, so the Collection import goes and ArrayDeque and Deque come in. The class description and the Javadoc of add describe how replies are placed, and the note on the bean field describes the flat list they come from, and each should match the new rule. The signatures of the constructor, add and show have no reason to change, so the activity needs nothing.

A test should pin the order 11, 13, 12 for the first example and 11, 13 for the list with children before parents. It should add an answer to 13 and expect it directly after 13, check that two replies answering each other stay hidden, and check that a second rebuild yields no duplicates. One thing to look at on a device is how the adapter draws a longer reply list; if it caps or labels replies by some other field, that is probably a separate matter.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows the child comments of one CommentBean as a two-level thread.
  * generateList splits the bean's flat child list into top-level comments, those with an empty
- * commentsaryid, and replies. It attaches each reply to the top-level comment whose commentsid
- * matches, then hands the top-level list to the adapter. add puts a new item into the flat list,
+ * commentsaryid, and replies. A reply may answer a top-level comment or another reply. It is
+ * attached to the top-level comment its chain of commentsaryid values leads to, right below the
+ * reply it answers, and the top-level list goes to the adapter. add puts a new item into the flat list,
  * comments at the front and replies at the end, and rebuilds. show sizes the window to fill from
  * below the anchor to the bottom of the screen.
  */
@@ -24,8 +25,9 @@
 import com.solvovel.zhibo.bean.CommentBean;
 import com.solvovel.zhibo.databinding.PopupZhiboCommentBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
     private Context context;
 
     /**
-     * Its child list is both the source for generateList and the list that add grows.
+     * Its child list is both the source for generateList and the list that add grows. It stays
+     * flat: a reply to another reply is an item of this list like any other.
      */
     private CommentBean bean;
 
@@ -84,6 +87,8 @@
             List<CommentBean> commentList = new ArrayList<>();
 
             Map<String, CommentBean> mapChild = new LinkedHashMap<>();
+            // Replies by the commentsaryid they answer, whether that is a comment or a reply.
+            Map<String, List<CommentBean>> mapReply = groupReplies(childComment);
 
             for (CommentBean commentBean : childComment) {
                 if (TextUtils.isEmpty(commentBean.getCommentsaryid())) {
@@ -99,31 +104,77 @@
                     commentBean.setArticlesTchCommentsVO(list);
                 }
             }
-            // A second pass is needed because a reply may come before its parent in the flat list.
-            // A reply whose commentsaryid matches no top-level commentsid, such as a reply to
-            // another reply, is not shown.
-            for (CommentBean commentBean : childComment) {
-                if (!TextUtils.isEmpty(commentBean.getCommentsaryid())) {
-                    String commentsaryid = commentBean.getCommentsaryid();
-                    CommentBean courseCommentBean = mapChild.get(commentsaryid);
-                    if (courseCommentBean != null) {
-                        List<CommentBean> list = courseCommentBean.getArticlesTchCommentsVO();
-                        list.add(commentBean);
-                    }
-                }
-            }
-
-            Collection<CommentBean> values = mapChild.values();
-            List<CommentBean> list1 = new ArrayList<>(values);
+            // Attaching waits until all top-level comments are known, because a reply may come
+            // before its parent in the flat list. Replies still left in mapReply after this loop
+            // lead to no top-level comment and are not shown.
+            for (CommentBean topComment : mapChild.values()) {
+                attachReplies(topComment, mapChild, mapReply);
+            }
+
             // Top-level comments keep their order from the flat list.
             commentAdapter.refresh(commentList);
         }
     }
 
     /**
+     * Collects the replies of the flat list under the commentsaryid they answer. Replies to the
+     * same item keep their order from the flat list.
+     */
+    private Map<String, List<CommentBean>> groupReplies(List<CommentBean> childComment) {
+        Map<String, List<CommentBean>> mapReply = new LinkedHashMap<>();
+        for (CommentBean commentBean : childComment) {
+            String commentsaryid = commentBean.getCommentsaryid();
+            if (!TextUtils.isEmpty(commentsaryid)) {
+                List<CommentBean> replies = mapReply.get(commentsaryid);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    mapReply.put(commentsaryid, replies);
+                }
+                replies.add(commentBean);
+            }
+        }
+        return mapReply;
+    }
+
+    /**
+     * Fills the reply list of one top-level comment. Each reply is followed by the replies to it,
+     * then by the next reply to the same item. Groups are removed from mapReply as they are used,
+     * so no reply is attached twice, even if the ids form a loop.
+     */
+    private void attachReplies(CommentBean topComment, Map<String, CommentBean> mapChild,
+                               Map<String, List<CommentBean>> mapReply) {
+        List<CommentBean> list = topComment.getArticlesTchCommentsVO();
+        // A stack instead of recursion, since a chain of replies can be as long as the talk.
+        Deque<CommentBean> pending = new ArrayDeque<>();
+        pushReplies(pending, mapReply.remove(topComment.getCommentsid()));
+        while (!pending.isEmpty()) {
+            CommentBean reply = pending.pop();
+            list.add(reply);
+            String commentsid = reply.getCommentsid();
+            // If a top-level comment has the same commentsid, the replies belong to that comment.
+            if (!mapChild.containsKey(commentsid)) {
+                pushReplies(pending, mapReply.remove(commentsid));
+            }
+        }
+    }
+
+    /**
+     * Pushes from last to first, so that the earliest reply is popped first. replies is null for
+     * an item that nobody answered.
+     */
+    private void pushReplies(Deque<CommentBean> pending, List<CommentBean> replies) {
+        if (replies != null) {
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(replies.get(i));
+            }
+        }
+    }
+
+    /**
      * Where the item goes depends on commentsbycriticsid, while generateList groups by
      * commentsaryid. Putting a comment at index 0 makes it the first top-level row; a reply
-     * appended at the end still lands under its parent.
+     * appended at the end still lands in the thread of the comment or reply it answers, after
+     * the earlier replies to that same item.
      */
     public void add(CommentBean bean) {
         List<CommentBean> list = this.bean.getArticlesTchCommentsVO();
